The zip aligner works, but it is hard to read and risky to change. Every header field is read with a bare offset such as 28, 30, 42 or 20, and each unsigned read repeats the same masking. The 30 + name length sum is rebuilt in three places, and the alignment record's size is a bare 6. A wrong offset would quietly corrupt APKs, and the numbers give no hint of which zip record or field they mean. The code should say what it reads in record and field terms while writing byte-for-byte the same output it writes today.

The aligner walks the archive from the end. It finds the end-of-central-directory record and reads the entry count, the central directory size and its offset from it. Then, for each central header, it copies that entry's local header, name, extra field, data and optional data descriptor to the output, and rewrites the local header offset in the central entry. Every field access is a literal offset into a little-endian ByteBuffer: getShort(10), getInt(12) and getInt(16) on the end record; 28, 30, 32 and 42 on a central entry; 6, 8, 26 and 28 on a local header; and 20 on the central entry again for the compressed size.

The weakness is not a bug today but a readability and safety one. The same number means different things in different records. On a central entry, 28 is the name length and 30 the extra length. On a local header, 28 is the extra length and 30 is the fixed header size. Both appear within a few lines of each other, and nothing in the code tells them apart. Anyone extending this class, for instance to handle zip64 or to check the local and central names against each other, has to hold the specification in their head to see that the lines are right.

The second source of noise is the masking. Every 16-bit field is written as getShort(x) & 0xffff and every 32-bit field as getInt(x) & 0xffffffffL. This appears thirteen times. Each instance is a chance to forget the mask and get a negative length for a name over 32767 bytes or an offset past 2 GB. Two tiny helpers, u16 and u32, put the unsigned rule in one place. They also make each read short enough that the field name, not the arithmetic, is what the eye lands on.

The third duplication is in copyEntry. The sum 30 + nameLength is the length of the fixed local header plus the file name. It is computed for the data start, for the extra field's position in the output, and for the returned length. I name it once as headerLength and use it in all three places. It is an int, and adding it to the long offsets and the long length keeps the same long arithmetic as before, so nothing overflows differently.

For the offsets I prefer named constants grouped by record over, say, small view classes per header type. A wrapper class around each ByteBuffer would give nicer accessors, but it is more machinery than a copier of this size wants. It would also allocate per entry, and it would spread the code over more types. The file already uses private static final constants for the signatures and the page size, so more constants in the same block fit its style. The constant names are prefixed by record (LOCAL_, CENTRAL_, END_) precisely because the same field exists in more than one record at different offsets. The compressed size in the central entry is named CENTRAL_COMPRESSED_SIZE. That is what offset 20 holds there, and it is what dataSize really is, since data is copied verbatim whatever the method.

The data descriptor flag, bit 3 of the general purpose flags, gets a name too, FLAG_DATA_DESCRIPTOR, because (flags & 8) reads as an arbitrary mask. The alignment record's fixed part — two bytes of id, two of size, two of alignment — becomes ALIGNMENT_RECORD_SIZE = 6. alignedExtra uses it both when it computes where the data will start and when it sizes the new extra buffer. The 2 in (short) (2 + padding) stays as it is. It is the alignment value's own width inside the record's payload, and it is written right next to the putShort of the alignment, so it reads clearly there.

In findEndOfCentralDirectory the fixed size 22 appears in the search window, the loop start and the comment-length check. Offset 20 is the comment length. Both get names. The 0xffff in the window is the largest comment, and it stays literal, as does the 0xffff zip64 marker in copyAligned: those are limits of a 16-bit field, not offsets.

Behaviour must stay exactly the same, because every caller depends on it. The build, align, SO editor and zipalign tasks all pass alignment 4 with page alignment of libraries on or off, and the align task treats a true return as failure. The helpers return the same values as the expressions they replace. getShort(i) & 0xffff is an int in 0..65535, and getInt(i) & 0xffffffffL is a long in 0..4294967295. The write sides, putInt(16, ...), putInt(42, ...) and putShort(28, ...), only change their index literal to the matching constant.

Take an example. A central entry has a name length of 8 ("lib/a.so"), no extra and no comment. Today entryLength is 46 + 8 + 0 + 0 = 54, and it will still be CENTRAL_SIZE + 8 + 0 + 0 = 54. Say its local header sits at 0 with no extra, and the output offset is 0. Today dataStart is 0 + 30 + 8 + 0 = 38, and alignedExtra is called with extraStart 0 + 30 + 8 = 38. With the names, headerLength is 38 and both values come out the same. With pageAlignLibs the alignment is 4096. extraStart + 0 is 38, not a multiple, so the record is placed with data at 38 + 6 = 44 and padding 4096 - 44 = 4052. The new extra is 0 + 6 + 4052 = 4058 bytes, and the data lands at 38 + 4058 = 4096, exactly as before. The returned length is 38 + 4058 + dataSize in both versions.

A second case is the search for the end record in a file only 10 bytes long. tail is min(10, 22 + 0xffff) = 10, and the loop starts at 10 - 22 = -12. It never runs, and the method throws "not a zip archive". The same holds with END_SIZE. align catches the exception, deletes the output and returns true. That is the path the test with a plain text file relies on.

Edge cases I must keep: a central entry whose comment length field has its top bit set must still be read as a large positive number. u16 does that. A compressed size above 2 GB still comes out positive through u32. That matters only for the bounds, since such archives would fail elsewhere anyway. The zip64 check still compares count against 0xffff and the offset against 0xffffffffL, with the values now produced by the helpers. The data descriptor branch still reads the four bytes after the data and adds 16 or 12.

Nothing outside this class changes. align keeps its signature and its true-on-error contract, and every constant and helper is private. withoutAlignmentExtra already reads its record headers relatively and masks once. I leave it alone rather than force the helpers onto relative reads.

A test should pin down that the output is byte-for-byte what it is today. It would align an archive that mixes a stored .so, a stored resource with a stale alignment record, a deflated entry with a data descriptor and an archive comment. Then it would check three things: each stored entry's data offset modulo 4 or 4096, that every central offset points at a local header signature, and that a second alignment pass gives identical bytes. The existing assertions, false for a good archive and true for a text file, must keep passing unchanged.

@@ -25,6 +25,27 @@
 	private static final short ALIGNMENT_EXTRA = (short) 0xD935;
 	private static final int PAGE_SIZE = 4096;
 
+	// Fixed sizes and field offsets of the zip records.
+	private static final int LOCAL_SIZE = 30;
+	private static final int LOCAL_FLAGS = 6;
+	private static final int LOCAL_METHOD = 8;
+	private static final int LOCAL_NAME_LENGTH = 26;
+	private static final int LOCAL_EXTRA_LENGTH = 28;
+	private static final int CENTRAL_SIZE = 46;
+	private static final int CENTRAL_COMPRESSED_SIZE = 20;
+	private static final int CENTRAL_NAME_LENGTH = 28;
+	private static final int CENTRAL_EXTRA_LENGTH = 30;
+	private static final int CENTRAL_COMMENT_LENGTH = 32;
+	private static final int CENTRAL_LOCAL_OFFSET = 42;
+	private static final int END_SIZE = 22;
+	private static final int END_COUNT = 10;
+	private static final int END_CD_SIZE = 12;
+	private static final int END_CD_OFFSET = 16;
+	private static final int END_COMMENT_LENGTH = 20;
+	private static final int FLAG_DATA_DESCRIPTOR = 8;
+	/** An alignment record without its padding: id, size and the alignment itself. */
+	private static final int ALIGNMENT_RECORD_SIZE = 6;
+
 	/**
 	 * Writes the aligned copy of in to out. Returns true on an error (a broken or zip64 archive,
 	 * an I/O failure), false when out was written.
@@ -42,9 +63,9 @@
 
 	private static void copyAligned(RandomAccessFile src, OutputStream dst, int alignment, boolean pageAlignLibs) throws IOException {
 		ByteBuffer end = findEndOfCentralDirectory(src);
-		int count = end.getShort(10) & 0xffff;
-		long cdSize = end.getInt(12) & 0xffffffffL;
-		long cdOffset = end.getInt(16) & 0xffffffffL;
+		int count = u16(end, END_COUNT);
+		long cdSize = u32(end, END_CD_SIZE);
+		long cdOffset = u32(end, END_CD_OFFSET);
 		if (count == 0xffff || cdOffset == 0xffffffffL) throw new IOException("zip64 is not supported");
 		ByteBuffer central = read(src, cdOffset, (int) cdSize);
 		ByteBuffer newCentral = ByteBuffer.allocate((int) cdSize).order(ByteOrder.LITTLE_ENDIAN);
@@ -52,50 +73,51 @@
 		for (int i = 0; i < count; i++) {
 			int p = central.position();
 			if (central.getInt(p) != CENTRAL_HEADER) throw new IOException("bad central directory");
-			int entryLength = 46 + (central.getShort(p + 28) & 0xffff) + (central.getShort(p + 30) & 0xffff)
-				+ (central.getShort(p + 32) & 0xffff);
+			int entryLength = CENTRAL_SIZE + u16(central, p + CENTRAL_NAME_LENGTH) + u16(central, p + CENTRAL_EXTRA_LENGTH)
+				+ u16(central, p + CENTRAL_COMMENT_LENGTH);
 			byte[] entry = new byte[entryLength];
 			central.get(entry);
 			ByteBuffer header = ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
-			long localOffset = header.getInt(42) & 0xffffffffL;
-			header.putInt(42, (int) written);
+			long localOffset = u32(header, CENTRAL_LOCAL_OFFSET);
+			header.putInt(CENTRAL_LOCAL_OFFSET, (int) written);
 			newCentral.put(entry);
 			written += copyEntry(src, dst, localOffset, written, header, alignment, pageAlignLibs);
 		}
 		dst.write(newCentral.array());
-		end.putInt(16, (int) written);
+		end.putInt(END_CD_OFFSET, (int) written);
 		dst.write(end.array());
 	}
 
 	/** Copies the local header, data and data descriptor of one entry to offset; returns the length written. */
 	private static long copyEntry(RandomAccessFile src, OutputStream dst, long localOffset, long offset,
 			ByteBuffer central, int alignment, boolean pageAlignLibs) throws IOException {
-		ByteBuffer local = read(src, localOffset, 30);
+		ByteBuffer local = read(src, localOffset, LOCAL_SIZE);
 		if (local.getInt(0) != LOCAL_HEADER) throw new IOException("bad local header");
-		int flags = local.getShort(6) & 0xffff;
-		int method = local.getShort(8) & 0xffff;
-		int nameLength = local.getShort(26) & 0xffff;
-		int extraLength = local.getShort(28) & 0xffff;
-		byte[] name = read(src, localOffset + 30, nameLength).array();
-		byte[] extra = read(src, localOffset + 30 + nameLength, extraLength).array();
-		long dataSize = central.getInt(20) & 0xffffffffL;
-		long dataStart = localOffset + 30 + nameLength + extraLength;
+		int flags = u16(local, LOCAL_FLAGS);
+		int method = u16(local, LOCAL_METHOD);
+		int nameLength = u16(local, LOCAL_NAME_LENGTH);
+		int extraLength = u16(local, LOCAL_EXTRA_LENGTH);
+		int headerLength = LOCAL_SIZE + nameLength;
+		byte[] name = read(src, localOffset + LOCAL_SIZE, nameLength).array();
+		byte[] extra = read(src, localOffset + headerLength, extraLength).array();
+		long dataSize = u32(central, CENTRAL_COMPRESSED_SIZE);
+		long dataStart = localOffset + headerLength + extraLength;
 		if (method == ZipEntry.STORED) {
 			int align = pageAlignLibs && new String(name, "UTF-8").endsWith(".so") ? PAGE_SIZE : alignment;
-			extra = alignedExtra(withoutAlignmentExtra(extra), offset + 30 + nameLength, align);
+			extra = alignedExtra(withoutAlignmentExtra(extra), offset + headerLength, align);
 		}
-		local.putShort(28, (short) extra.length);
+		local.putShort(LOCAL_EXTRA_LENGTH, (short) extra.length);
 		dst.write(local.array());
 		dst.write(name);
 		dst.write(extra);
 		long length = dataSize;
-		if ((flags & 8) != 0) {
+		if ((flags & FLAG_DATA_DESCRIPTOR) != 0) {
 			// A data descriptor follows the data: crc, sizes and an optional signature.
 			boolean signed = read(src, dataStart + dataSize, 4).getInt(0) == DATA_DESCRIPTOR;
 			length += signed ? 16 : 12;
 		}
 		copy(src, dst, dataStart, length);
-		return 30 + nameLength + extra.length + length;
+		return headerLength + extra.length + length;
 	}
 
 	/** The extra field with the alignment records of an earlier alignment left out. */
@@ -120,19 +142,19 @@
 	/** Appends an alignment record so that data written after the extra, from extraStart on, is aligned. */
 	private static byte[] alignedExtra(byte[] extra, long extraStart, int alignment) {
 		if (alignment <= 1 || (extraStart + extra.length) % alignment == 0) return extra;
-		long dataStart = extraStart + extra.length + 6;
+		long dataStart = extraStart + extra.length + ALIGNMENT_RECORD_SIZE;
 		int padding = (int) ((alignment - dataStart % alignment) % alignment);
-		ByteBuffer out = ByteBuffer.allocate(extra.length + 6 + padding).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer out = ByteBuffer.allocate(extra.length + ALIGNMENT_RECORD_SIZE + padding).order(ByteOrder.LITTLE_ENDIAN);
 		out.put(extra).putShort(ALIGNMENT_EXTRA).putShort((short) (2 + padding)).putShort((short) alignment);
 		return out.array();
 	}
 
 	private static ByteBuffer findEndOfCentralDirectory(RandomAccessFile src) throws IOException {
 		long length = src.length();
-		int tail = (int) Math.min(length, 22 + 0xffff);
+		int tail = (int) Math.min(length, END_SIZE + 0xffff);
 		ByteBuffer buf = read(src, length - tail, tail);
-		for (int p = tail - 22; p >= 0; p--) {
-			if (buf.getInt(p) == END_OF_CENTRAL && p + 22 + (buf.getShort(p + 20) & 0xffff) == tail) {
+		for (int p = tail - END_SIZE; p >= 0; p--) {
+			if (buf.getInt(p) == END_OF_CENTRAL && p + END_SIZE + u16(buf, p + END_COMMENT_LENGTH) == tail) {
 				byte[] end = new byte[tail - p];
 				buf.position(p);
 				buf.get(end);
@@ -140,6 +162,16 @@
 			}
 		}
 		throw new IOException("not a zip archive");
+	}
+
+	/** The unsigned 16-bit field at index of buf. */
+	private static int u16(ByteBuffer buf, int index) {
+		return buf.getShort(index) & 0xffff;
+	}
+
+	/** The unsigned 32-bit field at index of buf. */
+	private static long u32(ByteBuffer buf, int index) {
+		return buf.getInt(index) & 0xffffffffL;
 	}
 
 	private static ByteBuffer read(RandomAccessFile src, long offset, int length) throws IOException {
